Every AppLovin revenue message costs more than it should. The callback launches a coroutine per message, even when nothing collects `events` and the result is thrown away, and each ad format name is compared with one prefix after another. Handling a message should be cheap in the normal case, with no coroutine while collectors keep up. Messages that arrive while nothing collects may be dropped at once, without mapping or an unknown-format warning. Collectors must still receive every other event with the same ad format, and a slow collector must not lose events.

The hot path here is `onMessageReceived`. For each message it checks `scope.isActive`, and then it launches a coroutine that calls `createModel` and emits the result into `_events`. The comment there gives the reason for the coroutine: `emit` suspends, and the AppLovin callback cannot. So the launch exists only to bridge into a suspending call, yet it is paid for on every message, including those that no collector ever sees.

The cause is the way `_events` is built. It is a `MutableSharedFlow` with zero replay and zero buffer, so as soon as a collector is active there is nowhere to put an event without waiting for that collector. In that configuration `tryEmit` cannot succeed while somebody is collecting, which leaves `emit` inside a coroutine as the only option. If the collector is slow, each further message adds another suspended coroutine that holds one event.

With a small extra buffer, the usual case becomes a plain function call. The callback can map the message, call `tryEmit` and return. I choose a capacity of 64, because revenue messages follow ad impressions and a collector that falls that far behind is probably stuck rather than merely busy. I leave the overflow policy at its default, which suspends, because dropping the oldest or the newest event would lose revenue data.

A full buffer therefore still needs the old path. When `tryEmit` returns false, I launch on `scope` and call the suspending `emit` with the event that is already mapped. Suppose a collector has taken the first event and stops there. Today the next 64 messages leave 64 suspended coroutines behind. With the buffer, those 64 events are stored without any coroutine, and only the message after them launches one. Nothing is lost in either case as long as the scope stays active.

The second waste is mapping for nobody. With zero replay, an event emitted when there is no collector simply disappears, so the launch, the bundle reads and the format lookup are all pointless. `_events.subscriptionCount.value` answers the question with one read, so I return before mapping when it is 0. `tryEmit` alone would also drop the event safely, but only after all the mapping work is done.

That early return has two consequences that I accept deliberately. First, an unknown ad format no longer logs its warning when nobody collects, because `toAdType` is not reached. Second, a collector that attaches in the short gap between the callback and the launched coroutine can receive the event today, whereas afterwards it does not. The existing comment already says that events emitted while nothing collects are dropped, so this makes the rule take effect at receipt. `InitializationService` constructs `ApplovinIlrd`, and it still has to be checked that it starts collecting before it relies on the first message.

I consider keeping the launch and moving only the collector check into it, but that would still allocate and dispatch a coroutine for every message. Another option is a channel with one long-lived consumer. It would need its own start and stop around `subscribe` and `unsubscribe`, and a coroutine that never completes is awkward for any test that passes in its own scope. The shared flow already has the queue I need, so configuring it is the smaller change.

Moving `createModel` out of the coroutine changes the thread it runs on: it now runs on whichever thread AppLovin uses to call `onMessageReceived`. The work is a handful of bundle reads and no I/O, so I consider that acceptable, and I note it in the KDoc of `createModel` so that nobody later adds something slow there. A useful side effect is that the timestamp is taken when the message is received, not when a dispatcher gets round to running the coroutine.

The move also affects failures. If `createModel` throws today, the exception surfaces in the launched coroutine and is handled by whatever the scope does with it. Called directly, it would escape into the AppLovin SDK's own dispatch code. I do not want an optimisation to change that, so I catch the `Throwable` and rethrow it from a coroutine on `scope`. This is the only other case that still launches, and it should be very rare.

The third cost is in `toAdType`, which tries its prefixes from top to bottom. For "BANNER" it tests `app_open`, `appopen`, `inter` and `reward` before it reaches `banner`, so five comparisons give `AdType.AdView.Banner`. Banners refresh, so they are probably the most frequent format. "NATIVE" needs seven comparisons. Each miss is cheap, so this saving is smaller than that of the coroutine, but it lies on the same path and is easy to make.

The supported formats all start with different letters, so the first character can select the branch. "BANNER" goes to the `'b'` branch and makes one comparison with the same result. "REWARDED_INTER" goes to `'r'` and gives `AdType.Rewarded` after one comparison instead of four. "XPROMO" fails seven comparisons today and returns null with a warning; afterwards it matches no branch, makes no comparison, and still returns null with the same warning. An empty name has no first character, so it also falls through to null and the warning, as it does now.

The case folding of that first character has to agree with `startsWith(prefix, ignoreCase = true)`. That comparison treats two characters as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. A plain `lowercaseChar()` would disagree for a dotless i, which is accepted as an "i" today. I therefore apply `uppercaseChar()` and then `lowercaseChar()`, so no name that currently matches is turned away. The KDoc must change as well: it describes a top-to-bottom order and says that the reward check comes first, while "REWARDED_INTER" really gives Rewarded because only the start of the name is compared.

Ordering and cancellation deserve a look too. Each message has its own coroutine today, so the code makes no ordering promise across messages. Afterwards, events that fit in the buffer keep the order in which they are offered, and only an overflow event can be overtaken, if the collector frees a slot before the launched `emit` runs. When the scope is cancelled, suspended emits are cancelled today along with their events. Events already in the buffer remain available to active collectors, while new messages are still ignored by the `isActive` check.

Tests should pin down the outcomes as well as the cost. With an active collector, a message should be delivered even if the scope's dispatcher has not run anything yet, which proves that no coroutine is needed. With a stalled collector, more than 64 further messages should all arrive once it resumes. A message sent before any collector attaches should not be seen later, and any existing test that sends first and collects afterwards has to start collecting earlier. For `toAdType`, I would cover every format in upper and lower case, both app-open spellings, "REWARDED_INTER", an empty string, and names such as "application" and "install", which share only their opening letters with a known prefix and must give null.

@@ -3,9 +3,9 @@
  * subscribe first confirms by reflection that the AppLovin classes load, then resolves the
  * communicator lazily and registers one subscriber on the max_revenue_events topic. unsubscribe
  * removes that subscriber and clears the stored callback, so a later subscribe registers again.
- * Each message received is mapped by createModel into an event, stamped with the current time and
- * given an AdType derived from the raw format name, then emitted to events inside the coroutine
- * scope.
+ * Each message received while events has a collector is mapped by createModel into an event, stamped
+ * with the current time and given an AdType derived from the raw format name, then placed in the
+ * buffer of events. The coroutine scope is used only when that buffer is full or mapping fails.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -51,40 +51,38 @@
         private const val MAX_REVENUE_EVENTS = "max_revenue_events"
         private const val SDK_VERSION_13_2 = 13020000
 
+        /**
+         * Number of events a slow collector may lag behind before a message needs a coroutine.
+         */
+        private const val EVENTS_BUFFER_CAPACITY = 64
+
         private val logger = CXLogger.forComponent("ApplovinIlrd")
 
         /**
-         * Matching is by case-insensitive prefix, checked top to bottom: "interstitial" and
-         * "INTER" both give Interstitial, and "REWARDED_INTER" gives Rewarded because the reward
-         * check comes first. An unknown name logs a warning and gives null, so the event keeps
+         * Matching is by case-insensitive prefix: "interstitial" and "INTER" both give
+         * Interstitial, and "REWARDED_INTER" gives Rewarded because only the start of the name
+         * counts. The first character selects the only prefixes that can match, so the others are
+         * never compared. An unknown name logs a warning and gives null, so the event keeps
          * rawAdFormat but has a null adFormat.
          */
         @VisibleForTesting
-        internal fun String.toAdType(): AdType? = when {
-            startsWithIgnoreCase("app_open")
-                    || startsWithIgnoreCase("appopen")
-                -> AdType.AppOpen
-
-            startsWithIgnoreCase("inter") ->
-                AdType.Interstitial
-
-            startsWithIgnoreCase("reward") ->
-                AdType.Rewarded
-
-
-            startsWithIgnoreCase("banner") ->
-                AdType.AdView.Banner
-
-            startsWithIgnoreCase("mrec") ->
-                AdType.AdView.MREC
-
-            startsWithIgnoreCase("native") ->
-                AdType.Native
-
-            else -> {
+        internal fun String.toAdType(): AdType? {
+            // Upper case first, then lower case: the same folding an ignoreCase comparison uses.
+            val adType: AdType? = when (firstOrNull()?.uppercaseChar()?.lowercaseChar()) {
+                'b' -> AdType.AdView.Banner.takeIf { startsWithIgnoreCase("banner") }
+                'm' -> AdType.AdView.MREC.takeIf { startsWithIgnoreCase("mrec") }
+                'i' -> AdType.Interstitial.takeIf { startsWithIgnoreCase("inter") }
+                'r' -> AdType.Rewarded.takeIf { startsWithIgnoreCase("reward") }
+                'n' -> AdType.Native.takeIf { startsWithIgnoreCase("native") }
+                'a' -> AdType.AppOpen.takeIf {
+                    startsWithIgnoreCase("app_open") || startsWithIgnoreCase("appopen")
+                }
+                else -> null
+            }
+            if (adType == null) {
                 logger.w("Unknown AppLovin ad format: ${this}")
-                null
-            }
+            }
+            return adType
         }
 
         private fun String.startsWithIgnoreCase(prefix: String): Boolean =
@@ -94,10 +92,13 @@
     override val platform: IlrdProvider.Platform = IlrdProvider.Platform.AppLovin
 
     /**
-     * With the default zero replay and zero buffer, emit suspends until every active collector
-     * takes the event, and events emitted while nothing collects are dropped.
+     * Replay stays at zero, so events emitted while nothing collects are dropped. The extra buffer
+     * lets the AppLovin callback hand over an event with tryEmit, without a coroutine. Once the
+     * slowest active collector is a full buffer behind, tryEmit fails and emit suspends.
      */
-    private val _events = MutableSharedFlow<IlrdProviderEvent>()
+    private val _events = MutableSharedFlow<IlrdProviderEvent>(
+        extraBufferCapacity = EVENTS_BUFFER_CAPACITY,
+    )
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
 
     // Use lowercase snake case for communicator ID
@@ -175,17 +176,29 @@
             if (!scope.isActive) {
                 return
             }
-            // Runs the suspending emit in a new coroutine, because the AppLovin callback itself
-            // cannot suspend.
-            scope.launch {
-                val event = createModel(message.messageData)
-                _events.emit(event)
+            // Without a collector the event would be dropped anyway, so it is not even mapped.
+            if (_events.subscriptionCount.value == 0) {
+                return
+            }
+            val event = try {
+                createModel(message.messageData)
+            } catch (e: Throwable) {
+                // A mapping failure surfaces in the scope, not in the AppLovin SDK's own code.
+                scope.launch { throw e }
+                return
+            }
+            // Only a full buffer needs the suspending emit. It runs in a new coroutine, because
+            // the AppLovin callback itself cannot suspend.
+            if (!_events.tryEmit(event)) {
+                scope.launch { _events.emit(event) }
             }
         }
     }
 
     /**
      * Creates [IlrdProviderEvent] from [AppLovinCommunicatorMessage.getMessageData]
+     *
+     * Runs on the thread that delivers the AppLovin message, so it must stay cheap and not block.
      */
     private fun createModel(payload: Bundle): IlrdProviderEvent {
         // Bundle.getDouble returns 0.0 for a missing key, so containsKey keeps an absent revenue
